When the profiler snapshot comparison dialog opens with a snapshot already chosen, only the compare side is filled in. The baseline always starts empty, so the user has to find a matching earlier snapshot of the same program by hand every time, even though the dialog already knows which snapshots share a program and a CCT filter. The dialog should propose a sensible baseline: the nearest other listed snapshot of the same program, preferring one with the same filter. It should never override a baseline the user picked, and it should be possible to switch the suggestion off through the ini file.

Today the constructor walks `snapshotList`, puts every `JPCCTSnapshot` into both combos in list order, and remembers in `loc` the combo index of the preselected snapshot. It then sets the baseline combo to -1 and the compare combo to `loc`. So when the dialog is opened from the analysis view with the current snapshot, the user sees that snapshot on the compare side and an empty baseline. Nothing in the dialog ever fills the baseline on its own.

That is a gap because the dialog already has what a good default needs. The OK handler asks `programRunModel` for the run data of both snapshots and checks `isSameProgram`, and it calls `hasDifferentCctFilter` to warn about mismatched filters. Both checks fire only after the user has picked something and pressed OK. The same checks can be used earlier to pick a baseline that will pass them without a warning.

The rule I choose is the nearest other listed snapshot of the same program. Nearest means the smallest distance in combo index from the compare snapshot, and at equal distance the one listed before it wins. A candidate with the same CCT filter is preferred. If no same-program snapshot shares the filter, the nearest same-program one with a different filter is used as a fallback. A candidate whose file equals the compare snapshot's file is skipped, because the OK handler would only answer that with the "equalDiff" notice. Searching outward by distance seems better than "the one before it", because list order is not promised to be chronological. It also still gives a baseline when the preselected snapshot is the first entry.

Both combos are filled in the same loop with the same items in the same order. So an index into one is an index into the other, and the search can read candidates from `baselineSnapCombo` and the compare snapshot from `otherSnapCombo` by index. For a program with one snapshot, or a compare selection of -1, the search gives -1 and nothing is selected.

The suggestion should also follow the compare combo. If the user opens the dialog from the browser through the no-argument constructor, `loc` stays -1 and nothing is suggested at first. When they then pick a compare snapshot, a baseline should appear. If they change the compare snapshot again, a baseline that was only suggested should move with it. A baseline the user chose must stay where it is. That needs two flags. `baselineSuggested` records that the baseline combo holds a suggestion the user has not touched. `suggestingBaseline` is true while the dialog itself calls `setSelectedIndex` on the baseline combo, because that call fires an action event with the baseline combo as source. Without the second flag that event would look like a user choice and clear the first flag. A try/finally resets `suggestingBaseline` even if a listener throws.

In the combo branch of `actionPerformed`, a baseline-combo event that is not one of our own clears `baselineSuggested`. A compare-combo event re-applies the suggestion when the baseline is empty or still only suggested. Both cases then go on to `super.actionPerformed(e)` as before, so whatever the superclass does on combo changes still happens. When a compare change leaves no suggestion and the old baseline was only a suggestion, the baseline is cleared back to -1 rather than left pointing at an unrelated snapshot. When the baseline was empty and nothing is found, nothing is touched.

In the constructor there is a subtlety. The existing comment says the listeners are added after the initial selections, so filling the combos fires no `actionPerformed`. I keep that for the filling. The initial suggestion, though, is applied after `addActionListener`, so the superclass receives the baseline change exactly as it would receive a user's pick. Whether the superclass derives any button state from those events still has to be checked, but applying the selection through the listener is safe either way. To do this, `loc` has to move out of the else block. With an empty `snapshotList` it stays -1 and the call does nothing.

The option lives in the ini file under the "SnapDiff" section, next to the existing "PromptWhenDifferentApps" key. The new key is "SuggestBaseline", read with `getIniBoolean` and a default of true. It is only read, never written, so no existing stored setting changes meaning. With it off, the search returns -1 at once and the dialog behaves exactly as now. I considered a checkbox on the dialog instead, but the layout belongs to the superclass and this class only adds combo items. An ini key follows the pattern the file already uses.

The OK path is deliberately left alone. A suggested baseline goes through the same checks as a chosen one. If the fallback with a different CCT filter was suggested, the user still gets the filter warning and can cancel. The same-program warning should not appear for a suggestion, since suggestions are same-program by construction. `programRunModel` is used in the constructor path now. It is a superclass field and is probably set up by the superclass constructor, which runs before this body, but that is worth confirming.

Here is an example. Take three listed entries in combo order: A of program X, B of program Y, and C of program X with the same filter as A, where C is the preselected snapshot. Today `loc` is 2, the compare combo shows C and the baseline is empty. With the new lines, the search at distance 1 looks at index 1 (B, a different program, skipped) and index 3 (out of range). At distance 2 it reaches index 0, A, which has the same program and filter. The baseline combo shows A, assuming `programRunModel` treats A and C as the same program. Now the user picks B as compare. Since the baseline is only suggested, the search runs for index 1. A and C are both program X, so nothing matches, and the baseline returns to empty.

In a second case the user first picks B as baseline by hand and then changes the compare combo. The baseline event came from the user, so `baselineSuggested` is false and the baseline is non-empty. No suggestion is applied, and B stays.

The visible effects for callers: opening the dialog through `SnapDiffOpenDialog` or through `DisplaySnapshotAction` with a selected snapshot now also preselects a baseline when one fits. Opening it from the browser with no snapshot behaves as before until a compare snapshot is chosen. The constructor javadoc and the action's comment should say so. The combo-branch comment, which says combo changes go straight to the superclass, is no longer true and has to be reworded.

A test should pin down several things: the index chosen for the three-entry example; the preference for the same filter over distance; the fallback to a different filter; the earlier-entry tie break; that a user-picked baseline survives compare changes; that a stale suggestion is cleared to -1; and that the option set to false leaves the baseline at -1.

@@ -21,6 +21,22 @@
  */
 public class PerfSnapDiffOpenDialog extends SnapDiffOpenDialog {
 
+	/** Ini section and key of the option that turns baseline suggestions on or off. */
+	private static final String SUGGEST_BASELINE_SECTION = "SnapDiff";
+	private static final String SUGGEST_BASELINE_KEY = "SuggestBaseline";
+
+	/**
+	 * True while the baseline combo holds a suggestion the user has not overridden; such a
+	 * suggestion follows later changes of the compare combo.
+	 */
+	private boolean baselineSuggested = false;
+
+	/**
+	 * True while the dialog itself changes the baseline combo, so that the resulting event is
+	 * not mistaken for a user choice.
+	 */
+	private boolean suggestingBaseline = false;
+
 	/**
 	 * Constructor with no preselected snapshot.
 	 */
@@ -30,7 +46,9 @@
 
 	/**
 	 * Constructor.
-	 * @param selectedSnapshot selected snapshot to diff:
+	 * @param selectedSnapshot selected snapshot to diff: it is preselected in the compare combo,
+	 * and unless the "SuggestBaseline" option in the "SnapDiff" section is off, the nearest listed
+	 * snapshot of the same program is preselected as the baseline.
 	 */
 	public PerfSnapDiffOpenDialog(Snapshot selectedSnapshot) {
 		super("perfSnapDiffOpenDialog");
@@ -39,11 +57,11 @@
 
 		// With no snapshots both combos are disabled; otherwise only JPCCTSnapshot entries are
 		// listed, in list order.
+		int loc = -1;
 		if (snapshotList.size() == 0) {
 			baselineSnapCombo.setEnabled(false);
 			otherSnapCombo.setEnabled(false);
 		} else {
-			int loc = -1;
 			int num = 0;
 			for (int i = 0; i < snapshotList.size(); i++) {
 				Snapshot s = (Snapshot) snapshotList.get(i);
@@ -60,6 +78,7 @@
 				}
 			}
 			// Baseline starts empty; the preselected snapshot, if any, goes in the compare combo.
+			// A suggested baseline for it is chosen once the listeners are in place.
 			baselineSnapCombo.setSelectedIndex(-1);
 			otherSnapCombo.setSelectedIndex(loc);
 		}
@@ -68,6 +87,10 @@
 		// actionPerformed.
 		baselineSnapCombo.addActionListener(this);
 		otherSnapCombo.addActionListener(this);
+
+		// Suggest a baseline for the preselected snapshot. This runs after the listeners are
+		// added, so the superclass sees the selection just as it sees a user's pick.
+		applySuggestedBaseline(loc);
 	}
 
 	/**
@@ -75,9 +98,18 @@
 	 * @param e 
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Combo changes go straight to the superclass; everything below handles buttons.
+		// Combo changes may refresh the suggested baseline and then go to the superclass;
+		// everything below handles buttons.
 		if ((e.getSource() == baselineSnapCombo)
 				|| (e.getSource() == otherSnapCombo)) {
+			if (e.getSource() == baselineSnapCombo) {
+				// A baseline picked by the user is never replaced by a suggestion.
+				if (!suggestingBaseline) {
+					baselineSuggested = false;
+				}
+			} else if (baselineSnapCombo.getSelectedIndex() == -1 || baselineSuggested) {
+				applySuggestedBaseline(otherSnapCombo.getSelectedIndex());
+			}
 			super.actionPerformed(e);
 			return;
 		}
@@ -158,6 +190,69 @@
 		}
 	}
 
+	/**
+	 * Selects the suggested baseline for the compare snapshot at the given combo index. A
+	 * previous suggestion that no longer applies is cleared; a baseline chosen by the user is
+	 * left alone by the callers.
+	 * @param otherIndex combo index of the compare snapshot, or -1 for none
+	 */
+	private void applySuggestedBaseline(int otherIndex) {
+		int baselineIndex = findSuggestedBaseline(otherIndex);
+		if (baselineIndex < 0 && !baselineSuggested) {
+			return;
+		}
+		suggestingBaseline = true;
+		try {
+			baselineSnapCombo.setSelectedIndex(baselineIndex);
+		} finally {
+			suggestingBaseline = false;
+		}
+		baselineSuggested = baselineIndex >= 0;
+	}
+
+	/**
+	 * Finds the listed snapshot that is suggested as baseline for the compare snapshot at the
+	 * given combo index: the nearest other listed snapshot of the same program, preferring one
+	 * with the same CCT filter and, at equal distance, one listed before it.
+	 * @param otherIndex combo index of the compare snapshot, or -1 for none
+	 * @return combo index of the suggested baseline, or -1 if there is none or suggestions are
+	 * turned off
+	 */
+	private int findSuggestedBaseline(int otherIndex) {
+		if (otherIndex < 0
+				|| !JPIniFileManager.getInstance().getIniBoolean(SUGGEST_BASELINE_SECTION,
+						SUGGEST_BASELINE_KEY, true)) {
+			return -1;
+		}
+		// Both combos hold the same snapshots in the same order, so indexes are shared.
+		JPCCTSnapshot otherSnap = (JPCCTSnapshot) otherSnapCombo.getItemAt(otherIndex);
+		ProgramRunSnapshotData otherRunData = programRunModel.getRunData(otherSnap);
+		int count = baselineSnapCombo.getItemCount();
+		int fallback = -1;
+		for (int dist = 1; dist < count; dist++) {
+			int[] candidates = { otherIndex - dist, otherIndex + dist };
+			for (int j = 0; j < candidates.length; j++) {
+				int i = candidates[j];
+				if (i < 0 || i >= count) {
+					continue;
+				}
+				JPCCTSnapshot candidate = (JPCCTSnapshot) baselineSnapCombo.getItemAt(i);
+				if (candidate.getFile().equals(otherSnap.getFile())
+						|| !programRunModel.isSameProgram(programRunModel.getRunData(candidate),
+								otherRunData)) {
+					continue;
+				}
+				if (!candidate.hasDifferentCctFilter(otherSnap)) {
+					return i;
+				}
+				if (fallback < 0) {
+					fallback = i;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	public static class DisplaySnapshotAction extends JPAction {
 
 		public static final String ACTION_NAME = "perfSnapDiffOpenDialogSnapshot";
@@ -169,7 +264,8 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Preselects the application's currently selected snapshot in the compare combo.
+			// Preselects the application's currently selected snapshot in the compare combo;
+			// the dialog suggests a baseline for it.
 			JPDialog dialog = new PerfSnapDiffOpenDialog(DrataFen.app
 					.getSelectedSnapshot());
 			dialog.pack();
